A change order carries its take-off time only as the text the server sent, so any screen that wants a shorter display, or wants to compare the departure with another moment, has to work out the date layout itself. Let the change order header offer its take-off time as a real date, with the time zone chosen by the caller, and as text in a layout the caller picks. A missing or unreadable time must not raise an error, and display should then fall back to the original text. The existing field and the JSON must stay as they are.

TakeOffTime is a public String bound to the JSON key of the same name, and the header comment says outright that any date handling falls to the caller. That is the gap. Whoever shows the departure in a compact layout, or asks whether it lies before some moment, has to guess the layout, build a SimpleDateFormat and decide what to do when parsing fails. Each caller that does so will probably make slightly different choices, and the class that owns the value is the natural place to make them once.

The obvious alternative is to retype the field as Date and let fastjson convert it while reading. I rule that out. The field is public, so any code that assigns it to a String would stop compiling. An unexpected layout would then also probably become a failure of the whole response instead of one awkward label. Keeping the String and adding methods beside it leaves the field and its annotation as they are, and the original text is still there as a fallback.

The uncertain part is the layout. The field comment says only that this is the take-off time, with no example, so which form the server sends still has to be checked against real responses. Rather than bet on one, I keep a short list: year, month and day joined by dashes or slashes, a space, then hours and minutes with or without seconds, plus the dashed form with a T between date and time. Anything else counts as unreadable and yields null, which is honest and harmless.

I deliberately leave a bare date out of that list. Reading "2016-05-20" as a Date would produce midnight, and a caller comparing it with the current time would take midnight for the departure. Formatting it with hours would print 00:00 as if the server had said so. Under the new code that value gives null from the parsing method and comes back unchanged as "2016-05-20" from the formatting method.

SimpleDateFormat has two habits that need guarding against. It is lenient by default, so "2016-02-30 08:30" would quietly roll over to the first of March; I switch leniency off, and the result is null. It also stops happily once its pattern is satisfied, so the minutes-only pattern would accept text that continues with seconds or an offset and ignore the rest. Parsing through a ParsePosition lets me demand that the whole trimmed text is consumed. Text with a trailing "+08:00" or a fraction of a second is therefore refused, not read with part of its meaning dropped.

The time zone is the next question. None of the accepted layouts carries one, so the text is a wall clock reading, and turning it into an instant needs an assumption. Using the device default silently would be right for most travellers and wrong for one abroad. Fixing a single zone in this class would be a guess about every route. So the parsing method takes a TimeZone, and the caller, who knows what the comparison is for, states it.

For display no zone is needed, since the traveller should see the same clock reading the server sent. The formatting method therefore parses and prints in one and the same fixed zone, and the two cancel out. I use GMT for both, because it has no daylight saving gaps. In a default zone with such a gap, a strict parse could refuse a perfectly good reading just because that hour does not exist on the device's calendar.

Concretely, take "2016-05-20 08:30:00". Today a caller gets exactly that string and nothing more. With the change, formatting with "MM-dd HH:mm" gives "05-20 08:30", and parsing with the zone GMT+8 gives the instant that is 00:30 GMT on the same day. The field itself still holds "2016-05-20 08:30:00". With a null field, parsing gives null and formatting gives null as well, just as reading the field does today.

Locales differ between the two directions. The input is plain digits and separators, so parsing uses Locale.US and does not depend on device settings. The output is for a person, so formatting uses the default locale, which matters once a caller's pattern includes a weekday or month name. A malformed pattern remains the caller's mistake, and SimpleDateFormat reports it with its usual IllegalArgumentException whenever the time itself is readable.

Since this object is filled by fastjson, the method names matter too. A public no-argument method starting with "get" or "is" would be treated as a property and would turn up in the output if the object were ever serialized. The new methods begin with parse and format and both take an argument, so they add nothing to the JSON. The pattern list is a private static constant, so it is no part of the object's state, and the fixed serialVersionUID keeps Java serialization compatible. The formatters are created on each call because SimpleDateFormat is not safe to share between threads, and this is hardly a hot path.

Callers elsewhere are not affected. The endorsement detail screen reads LinkMan and LinkPhone from this object, which the change does not touch, and adopting the new methods is optional. The header comment does have to change, because its remark about date handling falling to the caller stops being true, and the comment on TakeOffTime should point to the two ways of reading it. One thing remains open: if the server uses a placeholder date for an unknown departure, it would be read literally, so that deserves a look when the real layout is confirmed.

A test should pin each accepted layout to the same instant in a given zone, and check that the same text in two zones gives instants apart by the offset between them. It should also cover the refusals: null, empty text, a bare date, the thirtieth of February, and a trailing offset. For those, parsing returns null and formatting returns the field exactly as it stands, surrounding spaces included, because trimming applies only to the copy being parsed.

@@ -1,7 +1,8 @@
 /*
  * Header of a ticket change order: identifiers, status code and name, requester, amounts, company
  * and department, contact, servicing TMC and a CostCenter object read from key "CostCenter". Money
- * fields are BigDecimal, but TakeOffTime is a String, so any date handling falls to the caller.
+ * fields are BigDecimal. TakeOffTime stays the String the server sent; parseTakeOffTime reads it
+ * as a Date in the zone the caller names, and formatTakeOffTime rewrites it for display.
  * The supplier and service provider fields at the end have no annotation and match on their own
  * names.
  */
@@ -12,12 +13,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChangeOrderInfoBo implements Serializable {
 	/**
 	 * Fixed serialization id; ChangeOrderDetailVo holds one of these as its Order field.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 起飞时间可识别的格式，按顺序尝试。
+	 * 不含只有日期的格式，否则会被当成零点起飞
+	 */
+	private static final String[] TAKE_OFF_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
 	/**
 	 * 订单号
 	 */
@@ -64,7 +82,9 @@
 	@JSONField(name = "TravelType")
 	public String TravelType;
 	/**
-	 * 起飞时间
+	 * 起飞时间（服务端返回的原文）
+	 * 需要日期时用 {@link #parseTakeOffTime(TimeZone)}，
+	 * 需要展示时用 {@link #formatTakeOffTime(String)}
 	 */
 	@JSONField(name = "TakeOffTime")
 	public String TakeOffTime;
@@ -157,4 +177,47 @@
 	 */
 	public String ServiceProviderName;
 
+	/**
+	 * 把起飞时间解析为日期
+	 *
+	 * @param zone 起飞时间所属的时区，原文不带时区，由调用方指定
+	 * @return 起飞时间；为空或格式无法识别时返回 null
+	 */
+	public Date parseTakeOffTime(TimeZone zone) {
+		if (TakeOffTime == null) {
+			return null;
+		}
+		String text = TakeOffTime.trim();
+		for (String pattern : TAKE_OFF_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// 必须整串匹配，避免悄悄丢掉末尾的秒或时区
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定格式展示起飞时间，钟点与原文一致，不做时区换算
+	 *
+	 * @param pattern SimpleDateFormat 格式，如 MM-dd HH:mm
+	 * @return 格式化后的起飞时间；无法识别时原样返回 TakeOffTime
+	 */
+	public String formatTakeOffTime(String pattern) {
+		// 解析和输出用同一个无夏令时的时区，两次换算互相抵消
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		Date date = parseTakeOffTime(zone);
+		if (date == null) {
+			return TakeOffTime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 }
